In the TED purposes table, the default flag cannot be moved in one step. Ticking another row while one is already the default undoes the tick and shows a message, so the user has to find the old default, untick it, then come back. If three rows arrive already marked, even unticking one of them is undone. Ticking a row should make it the only default, with the table showing this at once and the user told which purposes lost the mark. Unticking should always be accepted. Stored values stay 1 and 0.

The default flag is handled in the last case of setValueAt. It writes the new value into the row, then walks all of getObjects counting rows whose padrao equals 1. While the count is at most one, it writes the same value again. As soon as the count reaches two, it writes the opposite of what the user asked for, shows an information dialog saying only one Finalidade TED may be the default, and leaves the loop.

That protects the rule of a single default, but only by refusing. Take row C with code 10 and padrao 1, and row D with code 20 and padrao 0. The user ticks D. D becomes 1, the count reaches 2 at the second marked row, D goes back to 0 and the dialog appears. Nothing has changed except that the user now knows to look for the other marked row, and the message does not say which one it is. Changing the default therefore takes an untick, a search and a second tick.

The same loop has a worse side. It never asks whether the edit was a tick or an untick; it only looks at the total. Suppose A, B and C all hold 1, which this class does nothing to prevent when it is handed such a list. The user unticks A. A becomes 0, B brings the count to 1, C brings it to 2, and the revert branch writes 1 back into A because aValue is false. With three marked rows no untick can succeed, and no tick can either, so the table cannot be repaired from the screen.

Both problems come from treating a violated rule as a reason to undo the edit. The user's intention when ticking D is plain enough: D should be the default. With exactly one default permitted, the consequence for C follows directly. So I make ticking a row clear the mark on every other row, and make unticking a plain write of 0 that no count can veto.

I consider keeping the refusal and merely naming the row that blocks the tick. That would save the search but still leave three actions for one decision, and would leave the three-row case stuck unless the direction of the edit were checked too. A mode chosen through a second constructor is another possibility, but the frame builds this model with a single list argument, so its users would keep the awkward behaviour until somebody switched it on. Changing the behaviour behind the existing constructor is what actually helps them, and the construction call stays as it is.

Moving the mark silently would be too quiet, though. The row that loses it may be scrolled out of sight, and this is a default for bank transfers. I keep DialogsHelper.showInfo, already used for this flag, but the text now reports what happened: it names each cleared purpose by code and description. The dialog appears once, after the whole list has been walked, and only if something was really cleared. Ticking the first default in an unmarked list stays free of dialogs, as it is today.

With the new behaviour the first example gives D equal to 1 and C equal to 0, and the dialog ends with C's code and description. In the second example, unticking A leaves A at 0 with B and C still at 1. That is still two defaults, but the user can now untick one more, or tick A again and have both B and C cleared together. I do not quietly clean up B and C on an untick, because nothing in that action says which of them should win.

Clearing another row brings in a painting concern that the present code does not have. Today only the edited row is touched, and Swing repaints that cell when its editor closes. A change to C made while D is being edited would stay invisible until something else repainted the table. So each cleared row is announced through fireTableCellUpdated with its index and the flag column, before the dialog opens. StandardTableModel probably gets that method from Swing's AbstractTableModel, as table models usually do; compiling against it settles the point.

The column number is now needed outside the two switches, so it gets a name, COLUNA_PADRAO, used in both cases and in the notification. The question of what counts as marked also has two users: the getter that draws the check box and the loop that clears it. A small isPadrao helper answers it for both, with the meaning getValueAt already gives: only 1 is ticked, while null, a missing object and any other value are not. Rows holding such values are left alone, so a null padrao is not rewritten to 0 merely because some other row was ticked.

The loop excludes the edited row by object identity rather than by position, so the row just marked can never clear itself, even if the same object sat in the list twice. Code and description may be empty on a row that is still being filled in, and joining them blindly would leave a stray dash or the word null in the dialog. The naming helper uses whichever part exists, and falls back to a short phrase when neither does.

One thing still has to be checked outside this class. A single tick can now modify two or more objects, so whoever saves the list must save all of it, not just the selected entry. That is probably already so, since moving the default today also means changing two rows before saving. The stored form does not change: the flag is still written as 1 or 0. The header comment speaks of rescanning after each flag edit, so it has to describe the new rule instead.

Tests should pin down the outcomes in the row objects. With C marked, ticking D leaves D at 1 and C at 0, and a table listener receives an update for C's row and the flag column. With three rows marked, unticking one leaves it at 0 and the others at 1, and ticking an unmarked fourth leaves only that one at 1. A row with null padrao keeps null when another is ticked. Because clearing a row opens a dialog, those cases need DialogsHelper replaced or a display available; the untick case and the first tick in an unmarked list need neither.

@@ -1,19 +1,23 @@
 /*
  * Adapts a list of FinalidadeTransferenciaTed objects to a Swing table of code, description and
  * default flag, all editable. The short padrao is shown as a Boolean and stored back as 1 or 0.
- * After each flag edit the whole list is rescanned so that only one TED purpose can remain marked
- * as default. Values are read from and written to the row objects returned by getObjects.
+ * Ticking the flag on one row clears it on every other row, so that a single TED purpose is left
+ * marked as default, and tells the user which ones were cleared. Values are read from and written
+ * to the row objects returned by getObjects.
  */
 package mentor.gui.frame.cnabnovo.finalidadetransferencia.model;
 
 import com.touchcomp.basementor.model.vo.FinalidadeTransferenciaTed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.dialogs.DialogsHelper;
 
 public class FinalidadeTransfereciaTedTableModel extends StandardTableModel {
+
+    private static final int COLUNA_PADRAO = 2;
 
     public FinalidadeTransfereciaTedTableModel(List objects) {
         super(objects);
@@ -45,6 +49,13 @@
         return 3;
     }
 
+    /**
+     * Only a padrao equal to 1 counts as marked; null and every other value do not.
+     */
+    private boolean isPadrao(FinalidadeTransferenciaTed vo) {
+        return vo != null && vo.getPadrao() != null && vo.getPadrao() == (short) 1;
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         FinalidadeTransferenciaTed vo = (FinalidadeTransferenciaTed) getObjects().get(rowIndex);
@@ -60,13 +71,8 @@
                     return vo.getDescricao();
                 }
                 return "";
-            case 2:
-                if (vo != null && vo.getPadrao() != null) {
-                    // Only a padrao equal to 1 is shown ticked; null and every other value show
-                    // unticked.
-                    return vo.getPadrao() == (short) 1 ? Boolean.TRUE : Boolean.FALSE;
-                }
-                return Boolean.FALSE;
+            case COLUNA_PADRAO:
+                return isPadrao(vo);
         }
         return null;
     }
@@ -86,33 +92,50 @@
                     vo.setDescricao((String) aValue);
                 }
                 break;
-            case 2:
+            case COLUNA_PADRAO:
                 if (aValue != null) {
-                    // Writing the new flag first lets the loop below count the edited row itself.
-                    vo.setPadrao((Boolean) aValue ? (short) 1 : (short) 0);
-                    // only one entry may be marked as default; revert the change otherwise
-                    int x = 0;
-                    for (Object o : getObjects()) {
-                        FinalidadeTransferenciaTed form = (FinalidadeTransferenciaTed) o;
-                        // A row whose padrao is null is not counted.
-                        if (Short.valueOf((short) 1).equals(form.getPadrao())) {
-                            x++;
-                        }
-                        // Example: row C holds 1 and the user ticks row D. The count reaches 2
-                        // when the second marked row is met, D is reset to 0 and the user is told
-                        // only one TED purpose may be default.
-                        if (x <= 1) {
-                            vo.setPadrao((Boolean) aValue ? (short) 1 : (short) 0);
-                        } else {
-                            vo.setPadrao((Boolean) aValue ? (short) 0 : (short) 1);
-                            DialogsHelper.showInfo("Somente uma Finalidade TED poder ser marcada como padrão!");
-                            // Stops the scan once the edit has been undone, so the message appears
-                            // only once.
-                            break;
-                        }
+                    if ((Boolean) aValue) {
+                        marcarComoPadrao(vo);
+                    } else {
+                        // Unticking is always accepted, even if other rows are still marked.
+                        vo.setPadrao((short) 0);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Marks vo as the default and clears every other marked row, naming those rows to the user.
+     */
+    private void marcarComoPadrao(FinalidadeTransferenciaTed vo) {
+        List<String> desmarcadas = new ArrayList<>();
+        vo.setPadrao((short) 1);
+        int linha = 0;
+        for (Object o : getObjects()) {
+            FinalidadeTransferenciaTed outra = (FinalidadeTransferenciaTed) o;
+            if (outra != vo && isPadrao(outra)) {
+                outra.setPadrao((short) 0);
+                // Swing repaints only the edited cell by itself.
+                fireTableCellUpdated(linha, COLUNA_PADRAO);
+                desmarcadas.add(descrever(outra));
+            }
+            linha++;
+        }
+        if (!desmarcadas.isEmpty()) {
+            DialogsHelper.showInfo("Finalidade TED desmarcada como padrão: " + String.join(", ", desmarcadas));
+        }
+    }
+
+    private String descrever(FinalidadeTransferenciaTed vo) {
+        String codigo = vo.getCodigo() != null ? vo.getCodigo() : "";
+        String descricao = vo.getDescricao() != null ? vo.getDescricao() : "";
+        if (codigo.isEmpty() && descricao.isEmpty()) {
+            return "sem código e descrição";
+        }
+        if (codigo.isEmpty() || descricao.isEmpty()) {
+            return codigo + descricao;
+        }
+        return codigo + " - " + descricao;
+    }
 }
